When the screen turns off during a ringing or active call, the lock service disables the keyguard but never shows the lock screen. Once the call ends, the phone stays unlocked until the screen happens to turn off again. The same happens when a lock is requested while a call is going on. A lock that falls during a call should be kept and shown as soon as the call is over. It should be dropped if the locker has been switched off in the meantime, or if the locker is already showing.

Today `lockScreen` always calls `setKeyguardEnabled(false)`. It then reads the call state from the `TelephonyManager` and launches `LockActivity` only when that state is `CALL_STATE_IDLE`. The comment above that check says plainly that during a ringing or active call nothing is shown. Nothing records that a lock was skipped, and nothing watches the call state afterwards. The result is a real gap: the system keyguard is disabled and our own lock was never shown. When the call ends, the device is open until the next screen-off broadcast reaches `onScreenStateChanged`.

This matters most in the common case. The phone rings, the user answers and the screen goes off. The screen-off event fires while the state is ringing or off-hook, so the lock is skipped. After hanging up, the user is left on whatever was in front, with no locker and no keyguard.

`lockScreen` is reached in three ways: from `onScreenStateChanged(false)` when the locker is enabled, from the `lockAction` branch of `onStartCommand`, and from `onCreate` through the initial `onScreenStateChanged(pm.isScreenOn())` call. The startup receiver in this program calls `LockService.requestLock()`, so a boot that lands during a call is affected as well. All three paths share the same skip, so the fix belongs inside `lockScreen` and the code it hands off to, not in each caller.

My plan is to remember the skipped lock in a boolean field, `lockPendingAfterCall`. I also register a `PhoneStateListener` for `LISTEN_CALL_STATE` while the service lives. When the listener reports `CALL_STATE_IDLE` and a lock is pending, the service shows it.

I considered two other approaches. One is to let the existing one-minute `AlarmManager` restart re-check the call state. That would leave the phone open for up to a minute. It would also need the screen state, and the alarm intent carries no action, so `onStartCommand` only logs it. The other is to re-run `lockScreen` on every call state change. That would lock the phone when a call ends even if the screen never went off while the call was active, which the user would not expect. A pending flag keeps the behaviour tied to a lock that was actually requested.

When the call ends, I deliberately do not just call `lockScreen` again. It re-reads `getCallState()`, and there is no need to depend on that agreeing with the callback's state value. Instead a small `onCallEnded` clears the flag first. It then re-checks `LockerSettings.isLockerEnabled()`, because the user may have turned the locker off during the call. It also asks `LockerViewController.getInstance().isLocked()`, so a locker that is already on screen is not launched a second time. Only then does it disable the keyguard again, exactly as `lockScreen` does, and launch `LockActivity`. The call-state read inside `lockScreen` moves into a helper, `isCallStateIdle`, so that `lockScreen` reads as the decision it makes. When the state is idle, `lockScreen` also clears any stale pending flag, because a lock shown now supersedes it.

The flag must also be dropped whenever the locker stops wanting control. There are two places. The first is the branch of `onScreenStateChanged` that runs when the locker is disabled, which already hides a visible locker; a held-back lock must not reappear there after the call. The second is the `reenableKeyGuardAction` branch of `onStartCommand`. `LockerSettings` calls `LockService.reenableKeyguard()`, probably when the locker is switched off, and handing the keyguard back to the system means our lock is no longer wanted. Both go through a `clearPendingLock(reason)` helper that logs only when something was actually pending. The force-disable and plain disable branches keep the flag, since they still leave the locker in charge.

The order of registration in `onCreate` matters. The listener must be registered before `onScreenStateChanged(pm.isScreenOn())` runs, so I register it right after the screen receiver. That way a service created mid-call with the screen off sets the flag and is already listening for the end of the call. `listen` delivers the current state once right after registering. That first callback is harmless: with an idle state and no pending lock, `onCallEnded` returns at once, and with a ringing or off-hook state it does nothing. I also extend the comment above the initial screen-state call to say that during a call the lock is held back.

`onDestroy` must unregister the listener with `LISTEN_NONE`. Otherwise the telephony service keeps a reference to a destroyed service and might launch an activity from it. The unregister is guarded against a null manager or listener, in case `onCreate` did not get that far. I also reset the flag there. A pending lock does not need to survive the restart that `onDestroy` triggers: the new instance runs `onCreate`, applies the current screen state and, if the screen is off during a call, sets the flag again. The same holds for a `START_STICKY` restart, so I persist nothing.

Threading: the listener is created in `onCreate`, on the main thread, so its callbacks arrive on the main looper. Start commands run there too, and the screen receiver is probably registered without a handler, so its broadcasts are also delivered on the main thread. A plain boolean field is enough, with no synchronisation. The field comment says the code expects the main thread, so a later change that moves work elsewhere knows what it relies on.

Here is a worked example. The screen turns off while the call state is `CALL_STATE_OFFHOOK` and the locker is enabled. Today the keyguard is disabled, `isTelephonyIdle` is false, nothing launches, and the later idle state goes unnoticed. With the change, the keyguard is disabled and `lockPendingAfterCall` becomes true. When the user hangs up, the callback reports `CALL_STATE_IDLE`, the flag is cleared, the locker is still enabled and not shown, so `LockActivity` launches. In a second example, the same call happens but the user disables the locker before hanging up. If that goes through `reenableKeyguard()` the flag is cleared at once. If not, `onCallEnded` finds `isLockerEnabled()` false and only logs. Either way nothing launches.

A ringing call that is declined behaves the same as a finished call. The state goes from ringing straight to idle, and the pending lock appears. That is the right outcome, because the screen had gone off while the phone was ringing. The end of a call while the screen is still off behaves like the normal screen-off path, which already launches `LockActivity` with the screen off.

Tests should pin down four behaviours. A screen-off event during an off-hook call leaves no activity launched and then launches exactly one once idle is reported. A screen-off event while idle launches immediately, and a following idle callback launches nothing more. A re-enable action between the ring and the hang-up suppresses the launch. An already-shown locker, where `isLocked()` is true, is not launched again. None of the existing actions, intent extras or the alarm and foreground setup change, so callers of the static helpers see the same behaviour except for the lock that now appears after a call.

@@ -1,10 +1,12 @@
 /*
  * A long-running started service that holds a keyguard lock and shows the lock activity when the
  * screen turns off. Static helpers send it intents whose package-prefixed actions select a
- * keyguard or lock step in onStartCommand. The keyguard lock is created once and reused. onCreate
- * registers the screen receiver, sets the keyguard from the locker setting, schedules a one-minute
- * repeating alarm that starts the service, goes foreground and applies the current screen state.
- * START_STICKY and a restart from onDestroy keep it running.
+ * keyguard or lock step in onStartCommand. The keyguard lock is created once and reused. A lock
+ * that falls during a ringing or active call is held back and shown once the call state returns
+ * to idle. onCreate registers the screen receiver and a call state listener, sets the keyguard
+ * from the locker setting, schedules a one-minute repeating alarm that starts the service, goes
+ * foreground and applies the current screen state. START_STICKY and a restart from onDestroy keep
+ * it running.
  */
 package com.mobile.onelocker.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.mobile.context.AppContext;
@@ -57,6 +60,16 @@
     private ScreenReceiver screenReceiver;
 
     /**
+     * Set when a lock request arrives while a call is ringing or active, so that LockActivity is
+     * shown as soon as the call ends instead of being dropped. Screen events, start commands and
+     * call state callbacks are expected on the main thread, so no synchronisation is needed.
+     */
+    private boolean lockPendingAfterCall;
+    // watches the call state so a held-back lock can be shown when the call ends
+    private TelephonyManager telephonyManager;
+    private CallStateListener callStateListener;
+
+    /**
      * These intents carry no action, so onStartCommand only logs their source; sending one just
      * makes sure the service is running.
      */
@@ -127,14 +140,74 @@
         setKeyguardEnabled(false);
 
         // The keyguard is disabled in every case, but LockActivity is launched only when the call
-        // state is idle; during a ringing or active call nothing is shown.
-        boolean isTelephonyIdle = ((TelephonyManager) AppContext.getContext()
+        // state is idle. During a ringing or active call the lock is held back and shown by
+        // onCallEnded once the call state returns to idle.
+        boolean isTelephonyIdle = isCallStateIdle();
+        Logger.verbose("LockService", "onScreenStateChanged isTelephonyIdle->" + isTelephonyIdle);
+
+        if (isTelephonyIdle) {
+            // a lock shown now supersedes one held back earlier
+            lockPendingAfterCall = false;
+            LockActivity.launch(this);
+        } else {
+            Logger.verbose("LockService", "lockScreen in call, lock held back until the call ends");
+            lockPendingAfterCall = true;
+        }
+    }
+
+    private boolean isCallStateIdle() {
+        return ((TelephonyManager) AppContext.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE))
                 .getCallState() == TelephonyManager.CALL_STATE_IDLE;
-        Logger.verbose("LockService", "onScreenStateChanged isTelephonyIdle->" + isTelephonyIdle);
-
-        if (isTelephonyIdle) {
-            LockActivity.launch(this);
+    }
+
+    /**
+     * Shows the lock that was held back during a call. Nothing happens when no lock is pending,
+     * when the locker has been disabled meanwhile, or when the locker is already shown.
+     */
+    private void onCallEnded() {
+        if (!lockPendingAfterCall) {
+            return;
+        }
+        lockPendingAfterCall = false;
+
+        if (!LockerSettings.isLockerEnabled()) {
+            Logger.verbose("LockService", "onCallEnded locker has been disabled");
+            return;
+        }
+        LockerViewController manager = LockerViewController.getInstance();
+        if (manager.isLocked()) {
+            Logger.verbose("LockService", "onCallEnded locker already shown");
+            return;
+        }
+
+        Logger.verbose("LockService", "onCallEnded show held back lock");
+        // disable keyguard again, matching lockScreen
+        setKeyguardEnabled(false);
+        LockActivity.launch(this);
+    }
+
+    /**
+     * Forgets a lock held back during a call, once the locker no longer wants to take over.
+     */
+    private void clearPendingLock(String reason) {
+        if (lockPendingAfterCall) {
+            Logger.verbose("LockService", "drop held back lock: " + reason);
+            lockPendingAfterCall = false;
+        }
+    }
+
+    /**
+     * Forwards call state changes to the service. Only the return to idle matters; ringing and
+     * off-hook states keep a pending lock waiting.
+     */
+    private final class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            Logger.verbose("LockService", "onCallStateChanged state->" + state);
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onCallEnded();
+            }
         }
     }
 
@@ -149,6 +222,8 @@
             } else {
                 // locker has already been disabled, hide it if it has been locked.
                 Logger.verbose("LockService", "onScreenStateChanged locker has been disabled");
+                // a lock held back during a call must not appear once the call ends
+                clearPendingLock("locker disabled");
                 // With the locker disabled, a locker that is still shown is hidden instead of
                 // locking again.
                 LockerViewController manager = LockerViewController.getInstance();
@@ -172,6 +247,13 @@
 
         // register a listener to receive "screen on" and "screen off"
         screenReceiver = ScreenReceiver.register(this, this);
+
+        // Listen to the call state so a lock held back during a call is shown when the call ends.
+        // This is registered before the current screen state is applied below, so a service
+        // created during a call with the screen off still catches the end of that call.
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new CallStateListener();
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // Keyguard state is set to the inverse of the locker setting: disabled while the locker is
         // enabled.
@@ -206,7 +288,8 @@
 
         PowerManager pm = ((PowerManager) getSystemService(POWER_SERVICE));
         // Applies the current screen state at once, so a service created while the screen is off
-        // locks without waiting for the next broadcast.
+        // locks without waiting for the next broadcast. During a call the lock is held back, as in
+        // lockScreen, and shown when the call ends.
         onScreenStateChanged(pm.isScreenOn());
 
         VibrateHelper.getInstance();
@@ -217,6 +300,13 @@
         Logger.verbose("LockService", "onDestroy");
         // unregister the screen event listener
         ScreenReceiver.unregister(this, screenReceiver);
+
+        // Stop listening to the call state. A pending lock is not carried over: the restarted
+        // service applies the current screen state again in onCreate.
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        lockPendingAfterCall = false;
 
         // Asks the system to start this service again as it is being destroyed.
         Intent localIntent = new Intent(this, getClass());
@@ -241,6 +331,9 @@
             } else if (disableKeyGuardAction.equals(action)) {
                 setKeyguardEnabled(false);
             } else if (reenableKeyGuardAction.equals(action)) {
+                // the keyguard is handed back to the system, so a lock held back during a call is
+                // no longer wanted
+                clearPendingLock("keyguard re-enabled");
                 setKeyguardEnabled(true);
             } else if (lockAction.equals(action)) {
                 lockScreen();
